The app's onboarding status is kept in two places that disagree. `AppViewModel.isOnboarding` turns true after a sign-up, but the `isOnboarding` field of `uiState` stays false, so a screen that observes the state never learns that onboarding has started. The status also outlives the account: after a sign-out, or when an existing user signs in, it is still true.

Make `uiState` report onboarding and notify its collectors when the status changes. End onboarding when the session ends and when a sign-in leads to home. Reading and writing `isOnboarding` on the view model must keep working.

The view model holds the onboarding status twice. `UiState` has an `isOnboarding` field that defaults to false, and the class has its own `var isOnboarding = false`. The function `redirectToOnboarding` sets only the property. Nothing connects the property to `_uiState`, so the two values drift apart at the first sign-up. A plain `var` also notifies nobody, which means a composable that wants to react to onboarding has nothing to observe.

The second gap is the end of onboarding. The sign-out collector only sends `LoggedOutEvent`, and `redirectToHome` only sends `LoggedInEvent`. Neither touches the flag. The view model can live through several sessions, so one account's onboarding status can be read while the next account is signed in. Other code may set the property to false at the end of the onboarding screens, and that still has to be checked, but a user who signs out halfway would probably never reach such a place.

Take a sign-up followed by a sign-out. Under the present lines, `redirectToOnboarding()` leaves the property true and `uiState.value.isOnboarding` false, and after the sign-out the property is still true. Under the new lines both read true after the sign-up and both read false after the sign-out. If an existing user then signs in and `redirectToHome()` runs, the present property is still true, whereas the new one is false before `LoggedInEvent` is sent.

I want one stored value, not two that are kept in step. The simplest way is to turn the property into a view of the state: its getter reads `_uiState.value.isOnboarding` and its setter goes through `_uiState.update` with `copy`, so the other fields survive. The alternative is to keep the `var` and also write the state in `redirectToOnboarding`. That would leave a hole, because the property is publicly writable and any direct write to it would bring the disagreement back. Making the setter private would close that hole too, but it could break code that assigns the property, so I keep it public with the same name and type.

The order matters on sign-out. `sendEvent` waits until the event stream has a subscriber, so a reset placed after it could be delayed for as long as nobody collects. I therefore clear the flag first and send the event second. By the time a collector handles `LoggedOutEvent`, the state already says that onboarding is over. In `redirectToHome` I clear the flag before the launch for the same reason, which also makes the new value readable as soon as the function returns.

A fresh sign-up must not be cancelled by its own session appearing. The collector clears the flag only when `signedIn` is false, so the change from signed out to signed in leaves it alone, whichever comes first, the auth state or the call to `redirectToOnboarding`. The `drop(1)` also means that the first value seen at start-up resets nothing. Clearing a flag that is already false produces an equal `UiState`, and a `MutableStateFlow` does not emit equal values, so an ordinary sign-in causes no extra emission from this write.

The comment on `_uiState` says that only this view model writes the state. With a public setter that forwards into the state, outside code can change one field, so the comment has to name that exception. `redirectToOnboarding` needs no change in its body, since its assignment now reaches the state through the setter. `AppViewModelAction` calls both redirect functions, and their signatures stay as they are.

A test should call `redirectToOnboarding()` and expect both the property and `uiState.value.isOnboarding` to be true. It should then move the auth state from a session id to null with no collector on `eventFlow` and expect both to be false, which pins the order of the reset and the event. A third case should do the same through `redirectToHome()`. A last one should assign the property directly and check that the state follows while `isLoading` and `theme` keep their values.

@@ -59,12 +59,14 @@
     data class UiState(
         val isLoading: Boolean = false,
         val loadErrorMessage: String? = null,
+        // True from a sign-up until onboarding ends; AppViewModel.isOnboarding reads and writes it
         val isOnboarding: Boolean = false,
         val theme: ThemeMode = ThemeMode.SYSTEM,
     )
 
     /**
      * Only this view model writes the state; consumers read it through the read-only uiState view.
+     * The one field they can change is the onboarding status, through the isOnboarding property.
      */
     private val _uiState = MutableStateFlow(UiState())
 
@@ -77,8 +79,16 @@
     // Navigation and event stream
     val eventFlow = MutableSharedFlow<AppEvent>()
 
-    // Tracks the current onboarding status across the app
-    var isOnboarding = false
+    /**
+     * Tracks the current onboarding status across the app.
+     * The value lives in UiState, so this property and uiState cannot disagree, and a write here
+     * reaches everyone who collects uiState.
+     */
+    var isOnboarding: Boolean
+        get() = _uiState.value.isOnboarding
+        set(value) {
+            _uiState.update { it.copy(isOnboarding = value) }
+        }
 
     /**
      * Each flow is launched in viewModelScope, so collection stops when the view model is cleared.
@@ -122,7 +132,14 @@
             .map { it.createdSessionId != null }
             .distinctUntilChanged()
             .drop(1)
-            .onEach { signedIn -> if (!signedIn) sendEvent(LoggedOutEvent) }
+            .onEach { signedIn ->
+                if (!signedIn) {
+                    // Onboarding belongs to the session that just ended. It is cleared first,
+                    // because sendEvent may wait for a collector.
+                    isOnboarding = false
+                    sendEvent(LoggedOutEvent)
+                }
+            }
             .catch { }
             .launchIn(viewModelScope)
     }
@@ -137,6 +154,8 @@
 
     /**
      * The signed-out graph's sign-up ends here: the new account goes through onboarding.
+     * The status stays set until redirectToHome, the end of the session or a direct write to
+     * isOnboarding clears it.
      */
     fun redirectToOnboarding() {
         isOnboarding = true
@@ -145,8 +164,10 @@
 
     /**
      * The signed-out graph's sign-in ends here, on the signed-in graph.
+     * Home is past onboarding, so the status is cleared before the event is sent.
      */
     fun redirectToHome() {
+        isOnboarding = false
         viewModelScope.launch { sendEvent(LoggedInEvent) }
     }
 
